A label with nothing to show yet cannot say so. When the part string is null, the "Lowest part" and "Highest part" labels show an empty value under their title. The caption gets null, and a missing voice type is drawn as a single space. A screen that wants a dash or similar text there has no way to ask for it. Let whoever creates the label optionally supply one text to show when the value is missing, and have every variant respect it. Labels created without that text must look exactly as they do today.

Each path through this class already decides for itself what a missing value looks like. In `drawLabel`, a null `voiceType` becomes a single space. In the scope overload of `invoke`, every `Widgets.LabeledValue` call uses `value ?: ""`, and variant 3 hands the nullable string to `Widgets.CaptionText` without any fallback. None of these choices can be influenced from outside, because the constructor takes only `valueState` and `variant`.

The caller cannot easily work around this. It could put a dash into the state itself, but then the state would hold display text instead of a real value, and any other reader of that state would have to recognise the dash. For the voice type there is not even that option, since the argument is a `VoiceType?` and not a string. The fallback text is a display decision, so it belongs on the label, next to `variant`.

I add a third constructor property, `placeholder: String? = null`. It comes last and has a default, so Kotlin source that passes only the state and the variant still compiles. I prefer null to an empty string as the default because the three existing fallbacks differ: a space, an empty string and a plain null. A null `placeholder` can mean "use the fallback this path already has", whereas a default of `""` would turn the caption's null into an empty string and the voice type's space into an empty text.

In the scope overload, all the branches read `valueState.value as String?`, each on its own. Adding the new fallback to every one of those reads would repeat the same expression seven times and make it easy to miss a branch. I therefore read the value once before the `when`, as `(valueState.value as String?) ?: placeholder`, and let the branches use the result. The state is still read during the same call and with the same cast, whichever variant runs, so a state of the wrong type still fails there. The `LabeledValue` branches keep `value ?: ""` for the case where both are null.

Take variant 1 with a state holding null. Today `LabeledValue` receives "Lowest part" and `""`, and it still does if no placeholder is given. With a placeholder of "–" it receives "Lowest part" and "–". If the state holds "C3", it receives "C3" in both cases. For variant 3 with a null state, `CaptionText` receives null today; it will receive "–" with the placeholder and still null without it. A null voice type gives `" "` today and "–" with the placeholder.

The integer arguments after `composer` need a check, because they tell the callee which parameters are known not to change. The value 390 is 6 plus 384, which marks the title and the colour as static and leaves the bits for the value text at zero. The value 48 marks only the second argument of `CaptionText`, the null, as static. The text is therefore never promised to be constant, and passing a placeholder through it is safe with the same numbers.

Only null counts as missing. A state that holds an empty string is a value, so it is shown as empty even when a placeholder is set; treating blank text as absent would be a guess about what the caller means. A placeholder that is itself an empty string is passed on as given, which for the voice type replaces the usual space. The placeholder is also fixed for the life of the instance, and `drawLabel` can return early through `skipToGroupEnd`. A caller that wants to change the text while the voice type stays the same should check that the label is really recomposed.

A test should pin down the unchanged side first: with two constructor arguments and a null state, variants 1 and 2 show their titles with empty text, and variant 3 passes null. It should then repeat those cases with a placeholder, add variant 4 because its title comes from `JHwYzmkNaC.WwVWrysMIEeR`, and cover a null voice type with and without the placeholder. One case with a non-null value and a placeholder should confirm that the real value wins.

@@ -3,6 +3,8 @@
  * variant picks the path. The voice-type path reads valueState as a Number used as a scale factor.
  * Every other path reads it as a nullable String, so the kind of state a caller passes must match
  * the variant.
+ *
+ * An optional placeholder replaces a missing voice type or part value in every variant.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(InternalComposeApi::class)
@@ -36,6 +38,8 @@
 class LabelComposable(
     val valueState: State<*>,
     val variant: Int,
+    // Text shown when there is no voice type or part value; null keeps the fallback of each path.
+    val placeholder: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
     // Variants 1 to 7 are AnimatedVisibility contents; every other variant draws the voice type label.
     override fun invoke(
@@ -63,8 +67,9 @@
             composer.skipToGroupEnd()
             return
         }
-        // A null voice type shows a single space, so the text still takes up one line of height.
-        val label = voiceType?.label ?: " "
+        // A null voice type shows the placeholder. Without one it shows a single space, so the text
+        // still takes up one line of height.
+        val label = voiceType?.label ?: placeholder ?: " "
         val color = ColorPalette.primary
         val fontWeight = FontWeight.Bold
         val fontSize = Widgets.scaledSize(56, composer)
@@ -116,39 +121,26 @@
     }
 
     fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
+        // Only a null value counts as missing; an empty string is shown as it is. The result is
+        // still null when there is no placeholder either.
+        val value = (valueState.value as String?) ?: placeholder
         when (variant) {
-            // Variants 1 and 6 are identical, as are 2, 5 and the else branch; a null value shows
-            // as empty text.
-            1 -> {
-                val value = valueState.value as String?
-                Widgets.LabeledValue("Lowest part", value ?: "", ColorPalette.lowestPart, composer, 390)
-            }
-            2 -> {
-                val value = valueState.value as String?
-                Widgets.LabeledValue("Highest part", value ?: "", ColorPalette.highestPart, composer, 390)
-            }
-            // Variant 3 passes the possibly null string straight to the caption, with no
-            // empty-text fallback.
-            3 -> Widgets.CaptionText(valueState.value as String?, null, composer, 48)
+            // Variants 1 and 6 are identical, as are 2, 5 and the else branch; with neither a value
+            // nor a placeholder they show empty text.
+            1 -> Widgets.LabeledValue("Lowest part", value ?: "", ColorPalette.lowestPart, composer, 390)
+            2 -> Widgets.LabeledValue("Highest part", value ?: "", ColorPalette.highestPart, composer, 390)
+            // Variant 3 passes the string straight to the caption, with no empty-text fallback, so
+            // the caption still gets null when there is no placeholder.
+            3 -> Widgets.CaptionText(value, null, composer, 48)
             4 -> {
                 // Variant 4 uses the lowest-part colour with a title taken from JHwYzmkNaC instead
                 // of a literal.
                 val title = JHwYzmkNaC.WwVWrysMIEeR
-                val value = valueState.value as String?
                 Widgets.LabeledValue(title, value ?: "", ColorPalette.lowestPart, composer, 390)
             }
-            5 -> {
-                val value = valueState.value as String?
-                Widgets.LabeledValue("Highest part", value ?: "", ColorPalette.highestPart, composer, 390)
-            }
-            6 -> {
-                val value = valueState.value as String?
-                Widgets.LabeledValue("Lowest part", value ?: "", ColorPalette.lowestPart, composer, 390)
-            }
-            else -> {
-                val value = valueState.value as String?
-                Widgets.LabeledValue("Highest part", value ?: "", ColorPalette.highestPart, composer, 390)
-            }
+            5 -> Widgets.LabeledValue("Highest part", value ?: "", ColorPalette.highestPart, composer, 390)
+            6 -> Widgets.LabeledValue("Lowest part", value ?: "", ColorPalette.lowestPart, composer, 390)
+            else -> Widgets.LabeledValue("Highest part", value ?: "", ColorPalette.highestPart, composer, 390)
         }
     }
 }
